The date of birth step accepts any day the picker can reach. A user can roll the wheels to next year, or to a day two centuries back, see it in the label and send it on to onboarding, where a horoscope built on it is meaningless.

Only days from 120 years ago up to and including today should be accepted. Going past either end should bring the picker and label back to the nearest allowed day, with a short visible cue on the label. A saved date outside that range should be shown and sent on as the nearest allowed day too. Dates within the range must behave as they do now.

The picker listener takes whatever date it is given, formats it into the label and hands it to the view model through setDateOfBirth. The next button then wraps the view model's current date in an Event. Neither place asks whether the date could be anybody's birthday, so the only limit is what the wheels themselves can reach. The layout may set bounds on the picker, which is worth checking, but nothing in this code relies on any.

Take today as 15 March 2024. If the user rolls the year forward and the picker reports 15 March 2025, the present listener writes that day into the label, stores it, and next sends it. A report of 10 June 1850 goes the same way. For an app whose whole output follows from the birth date, these values do harm without any sign that something is off, since the user gets no hint and later steps probably trust what they receive.

The dates enter and leave this screen at three points: the first loaded value that seeds the label and picker, each picker change, and the value sent by next. A check in the listener alone would miss a saved date that is already out of range, because the user can tap next without touching the wheels. So I want one function that answers which date is allowed for a given date, and I want all three points to go through it.

I choose to hold the date at the nearer limit instead of refusing it. The alternative is to leave the bad date in place and disable next until it is corrected. That leaves the user with a dead button and no explanation, and an explanation would need new text. Putting the wheels back on the last allowed day explains itself, and it uses setDefaultDate, which this fragment already calls to position the picker.

Setting a minimum and maximum on the picker itself would be another way, but the code here only shows that it can be given a default date, so I do not want to lean on methods I have not confirmed. It would also leave the loaded date and the next button uncovered, unless the picker happened to correct them. Keeping the rule in the fragment covers all three points with the same arithmetic.

The limits have to be compared as days, not as instants. The picker's date probably carries a time of day, and a user who picks today may produce a moment a few hours ahead of now. Comparing instants would treat that as the future and shake the label for a perfectly legal choice. I therefore bring both sides to the start of their day before comparing, so today and the day exactly 120 years ago are both inside the range.

When a date is held, I keep its own time of day and only replace the day. With today at 15 March 2024, a report of 15 March 2025 at 09:30 becomes 15 March 2024 at 09:30, and 10 June 1850 at 09:30 becomes 15 March 1904 at 09:30. Snapping to midnight or to the last millisecond of the day would put the value right at a day boundary, where a later conversion between time zones could shift it to a neighbouring day more easily.

A date within the range comes back as the very same object. For 3 May 1992 the label text, the stored value and the sent value are what they are now, and the listener does not touch the picker. That matters because calling setDefaultDate on every change could fight with the user's scrolling. The view model sets its calendar to INITIAL_DEFAULT_YEAR, which is 1992, so that default sits comfortably inside the limits.

Moving the picker from inside its own listener raises the question of re-entry. If setDefaultDate notifies listeners, the nested call receives a date that is already allowed, so it writes the label and the view model and does not move the picker again. The outer call then writes the same day once more, which is harmless. If it does not notify, the outer call does the writing alone. How the wheels look when repositioned mid-scroll still has to be tried on a device.

The limits are worked out each time a date is checked, not once when the fragment is constructed. A screen left open past midnight should accept the new day, and the cost is a handful of calendar objects per change. Both limits come from a single reading of the clock, so they cannot straddle midnight. For a leap day whose counterpart year has none, Calendar's add moves to 28 February: 29 February 2020 minus 120 years gives 28 February 1900.

The loaded date needs a little care. I show and seed the held version, but I do not write it back to the view model while its observer is still attached, since that would call the same observer again from inside itself. The view model therefore keeps the saved value until the picker reports something, and the next button applies the limits again before sending. The label and the sent date agree either way. No cue is played here, because the user has not done anything yet.

The fallback in next stays as it is: when the view model has no date, today's date is sent. Today lies within the limits, so it passes through untouched and the comment above that line remains true. Whether today is a sensible stand-in for a missing profile is a separate question, and changing it would alter what onboarding receives in a case this work is not about.

For the cue I use a short sideways shake of the label, which needs no new text or resources. A fast spin can report several out of range dates in a row, so a shake that is still running is left to finish instead of being restarted. The animator holds a reference to the label, so I cancel and drop it in onDestroyView, which at present only calls its base method. The shake starts and ends at zero offset, so the label rests where it was.

A test should pin the range rule first: today at a late hour is returned unchanged, tomorrow becomes today with its time kept, the day exactly 120 years back is accepted, and the day before it moves up by one. Then, on the screen, a saved date in the future should appear as today in the label and reach onboarding as today when next is tapped with the wheels untouched. A final case should pick an ordinary date such as 3 May 1992 and find the label, the stored date and the forwarded date unchanged.

@@ -2,11 +2,14 @@
  * Lets the user pick a date of birth during onboarding and hands the chosen date to the shared
  * onboarding view model. The own view model loads the saved date, which fills the label and the
  * picker's default once. After that, picker changes flow back into the view model, and the next
- * button wraps the current date in an event that is forwarded to onboarding. A layout helper then
- * sizes the frame to the visible window, with a 330dp floor.
+ * button wraps the current date in an event that is forwarded to onboarding. Each of these dates is
+ * held between MAX_AGE_YEARS ago and today, and a picker that is moved past a limit is put back on
+ * it while the label shakes. A layout helper then sizes the frame to the visible window, with a
+ * 330dp floor.
  */
 package hint.horoscope.astrology.ui.onboarding.dateofbirth
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Rect
@@ -26,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -34,6 +38,29 @@
     companion object {
         const val INITIAL_DEFAULT_YEAR = 1992
         const val INITIAL_INDEX = 0
+
+        /**
+         * The earliest accepted day of birth lies this many years before today.
+         */
+        private const val MAX_AGE_YEARS = 120
+
+        /**
+         * How far the label moves to each side, and for how long in milliseconds, when a picked
+         * date is held at a limit.
+         */
+        private const val HELD_DATE_SHAKE_DP = 6
+        private const val HELD_DATE_SHAKE_DURATION = 300L
+
+        /**
+         * The calendar fields below the day. Limits are compared without them, and a held date
+         * keeps them.
+         */
+        private val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
     }
 
     /**
@@ -48,6 +75,12 @@
     override val viewModel: DateOfBirthViewModel by viewModel()
 
     private val onboardingViewModel: OnboardingViewModel by sharedViewModel()
+
+    /**
+     * The last shake of the date label. It refers to the label, so it is dropped together with the
+     * view.
+     */
+    private var heldDateAnimator: ObjectAnimator? = null
 
     /**
      * Lazy, so the theme is read only on first use, inside onViewCreated, when the activity is
@@ -116,23 +149,36 @@
         next.setOnClickListener {
             // If the profile has not loaded yet, the LiveData is empty and today's date is sent
             // instead.
-            viewModel.mutableDateEvent.value = Event(viewModel.getDateOfBirth().value ?: Date())
+            val current = viewModel.getDateOfBirth().value ?: Date()
+            // A saved date that the picker never touched may still lie outside the limits.
+            viewModel.mutableDateEvent.value = Event(holdWithinLimits(current))
         }
 
         // The observer removes itself after the first value, so only the loaded date seeds the
         // picker; later setDateOfBirth calls from the picker listener do not push back into the
         // picker.
         viewModel.getDateOfBirth().observe(viewLifecycleOwner) {
+            // A saved date outside the limits is shown at the nearer one. It is not written back
+            // here, because that would call this observer again; the next button applies the
+            // limits to it instead.
+            val shown = holdWithinLimits(it)
             @Suppress("SetTextI18n")
-            dateOfBirth.setText(dateFormat.format(it))
-            datePicker.setDefaultDate(it)
+            dateOfBirth.setText(dateFormat.format(shown))
+            datePicker.setDefaultDate(shown)
             viewModel.getDateOfBirth().removeObservers(this.viewLifecycleOwner)
         }
 
         datePicker.addDateChangeListener { _, date ->
             dateOfBirth?.let {
-                it.setText(dateFormat.format(date))
-                viewModel.setDateOfBirth(date = date)
+                val allowed = holdWithinLimits(date)
+                // The picker is only moved when the date was out of range. Should that call this
+                // listener again, the date is allowed by then and the picker is left alone.
+                if (allowed != date) {
+                    datePicker.setDefaultDate(allowed)
+                    shakeLabel(it)
+                }
+                it.setText(dateFormat.format(allowed))
+                viewModel.setDateOfBirth(date = allowed)
             }
         }
 
@@ -168,6 +214,58 @@
         }
     }
 
+    /**
+     * Returns the date itself when its day lies between MAX_AGE_YEARS ago and today, both days
+     * included. Any other date is moved to the nearer of the two days and keeps its time of day.
+     * The limits are worked out on every call, so a screen left open past midnight accepts the
+     * new day.
+     */
+    private fun holdWithinLimits(date: Date): Date {
+        val chosen = Calendar.getInstance().apply { time = date }
+        val latest = Calendar.getInstance()
+        val earliest = (latest.clone() as Calendar).apply { add(Calendar.YEAR, -MAX_AGE_YEARS) }
+
+        return when {
+            startOfDay(chosen) > startOfDay(latest) -> dayAtTimeOf(latest, chosen)
+            startOfDay(chosen) < startOfDay(earliest) -> dayAtTimeOf(earliest, chosen)
+            else -> date
+        }
+    }
+
+    private fun startOfDay(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        TIME_OF_DAY_FIELDS.forEach { field -> start.set(field, 0) }
+        return start
+    }
+
+    /**
+     * Combines the day of the first calendar with the time of day of the second.
+     */
+    private fun dayAtTimeOf(day: Calendar, time: Calendar): Date {
+        val result = day.clone() as Calendar
+        TIME_OF_DAY_FIELDS.forEach { field -> result.set(field, time.get(field)) }
+        return result.time
+    }
+
+    /**
+     * Shakes the label sideways to show that the picked date was held at a limit. A fast spin can
+     * report several such dates in a row, so a running shake is left to finish.
+     */
+    private fun shakeLabel(label: View) {
+        if (heldDateAnimator?.isRunning == true) {
+            return
+        }
+        val offset = HELD_DATE_SHAKE_DP * Resources.getSystem().displayMetrics.density
+        heldDateAnimator = ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = HELD_DATE_SHAKE_DURATION
+            start()
+        }
+    }
+
     override val layoutId: Int?
         get() = R.layout.date_of_birth_enter_fragment
 
@@ -198,6 +296,8 @@
 
 
     override fun onDestroyView() {
+        heldDateAnimator?.cancel()
+        heldDateAnimator = null
         super.onDestroyView()
     }
 
